In the letter drafts list, every row shows only the year, month and day its draft was created. Several drafts written on the same day therefore look the same by date, which makes it hard to pick the latest one. Drafts created today should show their time of day, in 24-hour hours and minutes. Drafts from any other day should keep the full date they show now.

When a row is bound, the code turns the draft's createDate into a Date, formats it with the single pattern yyyy.MM.dd and puts the result into tvDate. The hour and minute are present in the millisecond value, but the pattern throws them away. The drafts a user has just been working on are the ones most likely to share a day, so the date column says least exactly where it would help most.

I want the column to choose its text by day: the time for a draft created today, the existing date for everything else. Take a device whose current day is 14 May 2024. A draft created that morning at 09:05 gives 2024.05.14 under the present lines, and so does one created at 16:40. With the change they read 09:05 and 16:40. A draft from 13 May at 23:50 reads 2024.05.13 both before and after, even if it is only minutes old when midnight passes.

I considered appending the time to the date on every row, but that makes the text longer in a layout shared with other letters, and the minute matters little for an old draft. HH:mm is shorter than the present text, so the column should not need more room. To decide whether a draft is from today, I compare the two formatted days rather than checking for a difference under 24 hours. An elapsed-time check would call yesterday evening's draft today's, and its bare time would then mislead. Comparing formatted days also uses the same default time zone that the displayed date already uses, so the decision and the text cannot disagree.

The choice goes into a small private method taking a Date, which keeps the binding code at one call and leaves the conversion from createDate as it is. The comment above that line describes a single year.month.day format, so it has to change as well. A draft stamped later today, for instance because the device clock runs slightly behind, still shows its time, while one stamped tomorrow falls through to the full date. A row that stays bound across midnight keeps its time until it is bound again. I accept that, since a timer just for this label would be out of proportion.

A test should pin down the day boundary: a date at the start of the current day yields 00:00, and one a minute earlier yields the previous day in the full pattern. It should also check an afternoon time, so that 16:40 does not turn into 04:40, and a draft from the same month and day a year earlier, which must still show its full date. Because the method reads the current clock, those inputs have to be built relative to the moment the test runs, and a run that straddles midnight could mislead.

@@ -103,9 +103,9 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             CircleImageView tvImg = helper.getView(R.id.clv_img_new_mail);
             Glide.with(mContext).load(item.getHeadImg()).into(tvImg);
-            // createDate is read as epoch milliseconds and shown as year.month.day with a new
-            // formatter per bind.
-            String buyDate_ = new SimpleDateFormat("yyyy.MM.dd").format(new Date(item.getCreateDate()));
+            // createDate is read as epoch milliseconds. Today's drafts show the time of day, all
+            // others year.month.day.
+            String buyDate_ = formatDraftDate(new Date(item.getCreateDate()));
             tvDate.setText(buyDate_);
             // Null content becomes an empty string before HTML tags are stripped.
             tvContent.setText(Utils.delHTMLTag(item.getContent() == null ? "" : item.getContent()) + "");
@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Text for the date column of a draft row. A draft created today gives its time as HH:mm, so
+     * that several drafts from the same day can be told apart. Any other day gives yyyy.MM.dd.
+     * "Today" is the calendar day in the device's default time zone, not the last 24 hours, so a
+     * draft from yesterday evening already shows its date.
+     */
+    private String formatDraftDate(final Date createDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String draftDay = dayFormat.format(createDate);
+        String today = dayFormat.format(new Date());
+        if (today.equals(draftDay)) {
+            // The day itself would be the same on all of these rows, so only the time is shown.
+            return new SimpleDateFormat("HH:mm").format(createDate);
+        }
+        return draftDay;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.swipe_refresh_recycler_layout;
